Background syncs cannot really be stopped and they pile up. Once cancelSync has run, a sync that is already waiting or running still goes ahead: it posts the local changes, merges the server's reply and stores the new version. Also, every requestSync made while a sync is busy queues one more full sync behind the lock. Each of those holds a worker thread and sends another request. Cancelling should stop a background sync before it sends or merges anything. Repeated requests made while one sync is still waiting to start should fold into that one.

Today sync builds its Observable with fromCallable. The callable takes LOCK and runs syncCharges. requestSync subscribes a tracked Subscriber on JZApp's worker scheduler, and cancelSync calls running.clear(), which unsubscribes every tracked subscriber. Nothing in the callable or in syncCharges ever asks whether anyone is still subscribed. A sync that is blocked on LOCK when cancelSync runs still takes the lock later. It collects the changes, posts them to the sync URL, merges the reply and writes isyncversion. Only its result is thrown away. The cancelSync comment promises to stop background syncs, but in practice it only stops them from reporting.

The second weakness is in requestSync. Every call that passes the registered-user check makes a new subscriber and a new subscription. LOCK then lines them up, so three requests during a long sync mean three worker threads sitting in synchronized and three more full round trips. They run one after another. The extra ones gain nothing. A sync reads the local changes only once it is inside syncCharges, which is after it holds the lock. So a sync that has not yet taken the lock already covers every change made before it starts.

Here is an example. Request A is running for a user at version 7, and B, C and D arrive before it finishes. Today A, B, C and D each send a request, four posts in total. B, C and D each send whatever changed since the version the sync before them stored. With the new lines, B becomes the one waiting sync, and C and D return straight away because a sync is already waiting. That makes two posts, A and B, and B still sends everything changed since A's stored version.

For cancellation I replace fromCallable with Observable.create, so the work has the subscriber in hand. syncCharges gets that subscriber as a Subscription parameter and checks isUnsubscribed at three checkpoints. The first comes right at the start, after the lock is held, so a sync cancelled while it waited does no work. The second comes after the changes are collected and their foreign ids are set, so a cancelled sync sends nothing to the server. The third comes after the failure check and before the reply is parsed and merged. At each checkpoint syncCharges returns false. The OnSubscribe emits onNext and onCompleted only if the subscriber is still subscribed, and it sends a caught exception to onError only then as well. A cancelled sync therefore stays silent, just as an unsubscribed fromCallable did.

I considered unsubscribe-aware operators around fromCallable instead, such as takeUntil or a check in a map. They cannot reach inside syncCharges, and the steps that matter there are the network call and the merge. A flag checked inside the method is the only way to stop between those steps. Interrupting the worker thread would be worse. It could break the blocking charge-service call or the database update halfway through.

The third checkpoint sits after the server has already accepted the posted charges. Stopping there leaves the stored sync version untouched. That is the same state the existing failure path leaves, and its comment already says the next sync sends the same local changes again. So a cancelled sync adds no state that does not already happen after a failed sync. I put no checkpoint after the merge. Once mergeUserCharge has succeeded, the version must be written to match it. The UserChangedEvent for server charges must also go out, because the local data really changed.

For coalescing I add an AtomicReference holding a token object for the requestSync sync that is subscribed but has not yet taken LOCK. requestSync first does its existing user check. Then it creates a fresh token and tries compareAndSet from null. If that fails, a background sync is already waiting, and the request returns without subscribing anything. The token is handed to a private overload of sync, which clears it with compareAndSet(token, null) as soon as it holds LOCK and before syncCharges runs. The public sync(Context) calls that overload with no token. So SyncLoadingActivity, startLogout and SyncTest keep exactly the Observable they get today, still emitting true, false or an error.

Clearing the token on lock acquisition rather than on completion is what keeps this correct. A change made after the running sync has collected its changes must trigger another sync, and a request arriving then finds the reference empty and queues one. A change made in the short window between the token being cleared and the changes being read gets a redundant follow-up sync. That costs one extra round trip and loses nothing.

cancelSync also resets the reference to null. Without that, a cancelled waiting sync would keep the token until it finally got the lock, and requests in the meantime would be dropped as covered by a sync that will do nothing. With compareAndSet on the sync's side, a cancelled sync that later takes the lock cannot clear a token that a newer request set after the cancel, because its own token no longer matches. The order inside cancelSync leaves a small window where a request arriving during the cancel is either dropped or cancelled along with the others. Since cancel and request are both rare user-driven events, I accept that rather than adding another lock.

Other things have to follow. The Callable import goes, and AtomicReference and rx.Subscription come in. The class header, the sync Javadoc, the requestSync Javadoc and the cancelSync comment need rewording. The old comment says fromCallable defers the work, and that now has to describe create. The running field comment still holds, since each subscriber removes itself on completion or error and those paths are unchanged. startLogout stays untracked and is never cancelled, so its final sync still always reaches signOut through onErrorReturn.

There are some edge cases. If a subscriber unsubscribes before subscribeOn has even scheduled the work, the OnSubscribe may never run. cancelSync has already emptied the token reference, so nothing stays stuck. An unregistered user is still rejected by requestSync before any token is taken, so a local user never blocks future requests. The expired-session branch runs before the third checkpoint and posts AccountExpiredEvent even for a cancelled sync. That is reasonable, since the expiry is a fact about the account and not about the caller.

A second example shows cancellation. Take a user at version 7 with one sync waiting on the lock. MainActivity calls cancelSync. Today that sync later posts syncVersion 7 with its changes, merges, say, a reply of version 12, and stores 12. With the new lines it takes the lock, sees it is unsubscribed, returns false without reading the user or the changes, and emits nothing. The stored version stays 7, and the next sync sends those changes.

Tests should pin down a few things. sync(...).toBlocking().single() still returns true for a registered user, as SyncTest expects. Several requestSync calls made while a sync holds LOCK lead to exactly one more post. After cancelSync, a waiting background sync changes neither the stored version nor the server. And a requestSync made after cancelSync starts a new sync instead of being dropped.

@@ -2,9 +2,10 @@
  * Runs a two-way charge sync for the current registered user. It collects local charges changed
  * since the stored sync version, posts them with that version, merges the server's changed
  * charges, then stores the server's new version in the user table and on the User object. sync
- * wraps this in a deferred Observable serialized by LOCK. requestSync runs it in the background
- * and tracks it for cancelSync, and startLogout runs one last sync and then signs out whatever the
- * result. Events reach the bus on the main thread through postOnMain.
+ * wraps this in a deferred Observable serialized by LOCK that stops at its next checkpoint once
+ * unsubscribed. requestSync runs it in the background, keeps at most one background sync waiting
+ * for the lock and tracks it for cancelSync, and startLogout runs one last sync and then signs out
+ * whatever the result. Events reach the bus on the main thread through postOnMain.
  */
 package com.lormevio.accounting.sync;
 
@@ -31,11 +32,12 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -58,29 +60,69 @@
      * on completion or error, and removing from a CompositeSubscription also unsubscribes it.
      */
     private static final CompositeSubscription running = new CompositeSubscription();
+    /**
+     * The token of the requestSync sync that is subscribed but has not yet taken LOCK, or null.
+     * While one is waiting, further requests are dropped: that sync collects the local changes
+     * only once it holds the lock, so it already covers them.
+     */
+    private static final AtomicReference<Object> waiting = new AtomicReference<Object>();
 
     /**
      * One sync of the current user when subscribed: emits true when done, false for an
      * unregistered user or an expired sign-in (then AccountExpiredEvent -5555 is posted); a
-     * network or server failure goes to onError.
+     * network or server failure goes to onError. Unsubscribing stops the sync at its next
+     * checkpoint: before it takes the changes, before it posts them, or before it merges the
+     * reply; nothing is emitted after that.
      */
     public static Observable<Boolean> sync(Context context) {
-        // The callable runs later on another thread, so it holds the application context rather
+        return sync(context, null);
+    }
+
+    /**
+     * Builds the sync Observable; when token is set, it is cleared from waiting as soon as the
+     * sync holds LOCK, so a later requestSync queues a new sync for the changes made from then on.
+     */
+    private static Observable<Boolean> sync(Context context, final Object token) {
+        // The work runs later on another thread, so it holds the application context rather
         // than the Context passed in.
         final Context appContext = context.getApplicationContext();
-        // fromCallable defers all work until subscription, and a sync that is never subscribed
-        // does nothing; each subscription runs a fresh sync.
-        return Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                synchronized (LOCK) {
-                    return syncCharges(appContext);
+        // create defers all work until subscription, and a sync that is never subscribed does
+        // nothing; each subscription runs a fresh sync.
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean done;
+                try {
+                    synchronized (LOCK) {
+                        if (token != null) {
+                            waiting.compareAndSet(token, null);
+                        }
+                        done = syncCharges(appContext, subscriber);
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
                 }
+                // A cancelled sync has nobody left to tell.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(done);
+                    subscriber.onCompleted();
+                }
             }
         });
     }
 
-    private static boolean syncCharges(Context context) throws Exception {
+    /**
+     * Stops with false whenever subscription has been unsubscribed at a checkpoint; up to the
+     * merge nothing local has changed then, so the next sync picks up the same changes.
+     */
+    private static boolean syncCharges(Context context, Subscription subscription) throws Exception {
+        // A sync cancelled while it waited for LOCK does no work at all.
+        if (subscription.isUnsubscribed()) {
+            return false;
+        }
         final User user = JZApp.getCurrentUser();
         if (user == null || !user.isUserRegistered()) {
             return false;
@@ -95,6 +137,10 @@
             // in the JSON.
             charge.updateForeignId();
         }
+        // Checked before the request, so a cancelled sync sends nothing to the server.
+        if (subscription.isUnsubscribed()) {
+            return false;
+        }
         FormBody.Builder form = new FormBody.Builder()
                 .add("syncVersion", String.valueOf(syncVersion))
                 .add("charges", GSON.toJson(changes));
@@ -109,6 +155,12 @@
             // The stored version has not changed at this point, so the next sync sends the same
             // local changes again.
             throw new IOException("sync failed: " + response.getMessage());
+        }
+        // Checked before the merge: the server already has the sent charges, but the stored
+        // version has not changed, so as after a failure the next sync sends them again and
+        // receives the server's changes since the old version.
+        if (subscription.isUnsubscribed()) {
+            return false;
         }
         // getJSONObject, getLong and getJSONArray throw JSONException when a key is missing; that
         // also ends the sync before any merge or version change.
@@ -139,7 +191,10 @@
         return true;
     }
 
-    /** Syncs the current user in the background; nothing for an unregistered user. */
+    /**
+     * Syncs the current user in the background; nothing for an unregistered user, and nothing
+     * while a background sync is still waiting to start, since that one takes these changes too.
+     */
     public static void requestSync(Context context) {
         // Checked here as well, so no subscriber is tracked for an unregistered user; syncCharges
         // checks again under the lock.
@@ -147,6 +202,12 @@
         if (user == null || !user.isUserRegistered()) {
             return;
         }
+        // At most one background sync waits for LOCK at a time; a request made while one waits
+        // is covered by it, because it collects the local changes only once it holds the lock.
+        final Object token = new Object();
+        if (!waiting.compareAndSet(null, token)) {
+            return;
+        }
         Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -166,7 +227,7 @@
         running.add(subscriber);
         // Runs on JZApp's worker scheduler; the true/false result is ignored, and only failures
         // are logged.
-        sync(context).subscribeOn(JZApp.workerScheduler()).subscribe(subscriber);
+        sync(context, token).subscribeOn(JZApp.workerScheduler()).subscribe(subscriber);
     }
 
     /**
@@ -193,11 +254,16 @@
         });
     }
 
-    /** Stops the background syncs that requestSync started. */
+    /**
+     * Stops the background syncs that requestSync started: a waiting one does nothing once it gets
+     * the lock, and a running one stops at its next checkpoint, before the merge at the latest.
+     */
     public static void cancelSync(Context context) {
         // Unsubscribes and drops every tracked requestSync subscriber; startLogout's sync is not
-        // tracked here, so it is not stopped.
+        // tracked here, so it is not stopped. The cancelled sync's token is dropped too, so the
+        // next requestSync starts a new sync instead of counting on the cancelled one.
         running.clear();
+        waiting.set(null);
     }
 
     /**
